The widget logs leave several stages unexplained. When the size that Glance supplies is replaced before TemplateContent runs, nothing reports the replacement, and the size table given to the widget is never shown. updatePreview logs only its request, so a wait for the session lock looks the same as a slow or failed session start. updateStateAndWidget logs nothing at all. Make the logs show the size the content really gets when it differs, the size table, and how far each of these two update calls got and how long it took. Rendering, results and exceptions must stay unchanged, and preference contents must not be logged.

The long provideContent message is written before the nested CompositionLocalProvider replaces LocalSize with the result of checkSizeIsNotSet(context). Any size in that message is therefore the one from before the replacement, while TemplateContent lays itself out with the one from after it. If a widget is drawn for the wrong dimensions, the log gives no hint that the two values differ. The message also ends at deviceType and leaves out widgetSizeInfos, which is the other size input that this code holds.

The two update paths have a similar gap. updatePreview writes one line with the receiver and the cached attributes, and then enters PreviewSessionManager.runWithLock. If that call waits behind another one, or if startSession is slow or throws, the log from this method is the same single line. updateStateAndWidget awaits updateAppWidgetState and then update without writing anything, so a redraw that never appears cannot be traced to either step.

For the size, I keep LocalSize.current in suppliedSize just before the override and read LocalSize.current again inside it. I read the local there instead of calling checkSizeIsNotSet(context) a second time, because the local is exactly what TemplateContent will see, and a second call would repeat work only for the sake of a log. The message is written only when the two values differ. A line on every composition would mostly repeat a size that has not changed, whereas a line that appears only on replacement is itself the signal.

Suppose Glance supplies 0 by 0 dp and checkSizeIsNotSet returns 160 by 80 dp. Today TemplateContent runs with 160 by 80 and no line mentions the replacement. With the new check, one info line carries the widget id, the supplied size and the content size. If both values are 160 by 80, the condition is false and no extra line appears. The size table goes into the existing message as a whole instead of as a count, since its entries are what I would compare with the size. An empty table shows up as a pair of empty braces.

In updatePreview I take the time before asking for the lock, write a debug line as the first statement inside the locked block, and write another once runWithLock has returned. Say the request is at 1000, the lock is obtained at 3500 and the call returns at 3600. Today only the request line exists. The new lines report 2500 ms for the lock and 2600 ms in total, so the delay clearly belongs to the wait. startSession stays the last expression of the block, so the block still yields what it yields now. The final line says only that the session start returned, because rendering may well go on after that.

updateStateAndWidget gets three debug lines: one on entry, one after updateAppWidgetState returns and one after update returns. With a start at 1000, a state write finished at 1040 and an update finished at 1100, they report 40 ms and 100 ms. I log the glanceId but not the preferences, because those belong to the widget and may hold user data. With the default empty lambda, the middle line is still correct, since it says that the function returned and not that any value changed.

I considered wrapping these calls in try and catch to log failures. I decided against it, because both methods suspend, so a catch would also see cancellation, and the last line reached already tells which step did not finish. Exceptions keep propagating exactly as they do now. The durations use System.currentTimeMillis(), so a clock adjustment during a call can distort them, which is acceptable for diagnostics.

ExpertRawWidgetTemplate extends this class and overrides TemplateContent, and it still receives the same LocalSize as before. A test should pin down that the replacement line appears only when the sizes differ, that update still runs after the state write, and that an exception from updateState reaches the caller with only the entry line logged. Capturing the output probably depends on how GlanceLog forwards its messages, which still has to be checked.

@@ -127,13 +127,25 @@
                         + "host=${LocalHostType.current}, "
                         + "iconLabelOn=${state.iconLabelOn}, "
                         + "widgetLabelOn=${state.widgetLabelOn}, "
-                        + "deviceType=${LocalDeviceType.current}"
+                        + "deviceType=${LocalDeviceType.current}, "
+                        + "sizeTable=$widgetSizeInfos"
                 )
+                // Kept so that the size TemplateContent really gets can be compared with it.
+                val suppliedSize = LocalSize.current
                 // TemplateContent sees LocalSize replaced by whatever checkSizeIsNotSet(context)
                 // returns, while the outer locals provided above stay in effect.
                 CompositionLocalProvider(
                     LocalSize provides checkSizeIsNotSet(context)
                 ) {
+                    val contentSize = LocalSize.current
+                    if (contentSize != suppliedSize) {
+                        GlanceLog.i(
+                            TAG,
+                            "provideContent: widgetId=${LocalGlanceId.current}, dpsize replaced, "
+                                + "supplied=$suppliedSize, "
+                                + "content=$contentSize"
+                        )
+                    }
                     TemplateContent()
                 }
                 GlanceLog.i(
@@ -175,9 +187,16 @@
         widgetAttributes: CachedPreviewAttributes,
     ) {
         GlanceLog.d(TAG, "updatePreview: $receiver / $widgetAttributes")
+        val requestTime = System.currentTimeMillis()
         // The session is started inside PreviewSessionManager.runWithLock, so concurrent
         // updatePreview calls go through that lock one at a time.
         PreviewSessionManager.runWithLock {
+            // Logged first, so that waiting for the lock can be told from a slow session start.
+            GlanceLog.d(
+                TAG,
+                "updatePreview: $receiver lock acquired, "
+                    + "waited : ${System.currentTimeMillis() - requestTime} ms"
+            )
             // The session is built from this widget, the receiver class, and the size and style
             // cached from the previous preview, so the new rendering reuses those attributes.
             startSession(
@@ -190,6 +209,11 @@
                 )
             )
         }
+        GlanceLog.d(
+            TAG,
+            "updatePreview: $receiver session start returned, "
+                + "elapsed : ${System.currentTimeMillis() - requestTime} ms"
+        )
     }
 
     /**
@@ -206,8 +230,22 @@
     ) {
         // The state is written before update is called so that the recomposition it triggers reads
         // the new preferences; with the default empty lambda, this call only triggers the update.
+        // Each step is logged once it returns, so the last line shows how far a failed call got.
+        // The preferences themselves are left out because they may hold user data.
+        GlanceLog.d(TAG, "updateStateAndWidget: widgetId=$glanceId")
+        val startTime = System.currentTimeMillis()
         updateAppWidgetState(context, glanceId, updateState)
+        GlanceLog.d(
+            TAG,
+            "updateStateAndWidget: widgetId=$glanceId updateAppWidgetState returned, "
+                + "elapsed : ${System.currentTimeMillis() - startTime} ms"
+        )
         update(context, glanceId)
+        GlanceLog.d(
+            TAG,
+            "updateStateAndWidget: widgetId=$glanceId update returned, "
+                + "elapsed : ${System.currentTimeMillis() - startTime} ms"
+        )
     }
 
     /**
